The pallet shuttle always travels at one speed and acceleration, whether it is running empty to pick up a pallet or carrying one to an output. Real shuttles usually move more gently with a load, so every loaded trip in the simulation comes out too short and throughput is overstated. Users need to be able to give the loaded trip its own speed and acceleration in the Shuttle property group. Existing layouts that never set these values must keep their current travel times exactly.

Today moveShuttle computes every travel time from two fields. It takes the absolute distance along the travel axis and passes it to MathUtils.motionTime together with travelSpeed and travelAcceleration. travelAcceleration is used for both acceleration and deceleration. The result is scaled to milliseconds and truncated. The same two fields apply whether the shuttle is heading to an input, heading home, or carrying a pallet to an output. Nothing in the method looks at the load, so a loaded move cannot be configured to take longer than an empty one.

The shuttle's own state tells me when it is loaded. Input is refused while it holds an item, so hasItem() is true exactly on the leg from input to output, including the case where it re-targets from one output to another while waiting. Trips to an input and trips back to the initial port are made empty. Deciding inside moveShuttle from hasItem() also covers the case where the controller puts the shuttle into AFTER_INPUT from outside. I probably do not need to look at shuttleState at all for this.

I thought about picking the speed from the target state in onTrigger, where MOVING_TO_OUTPUT is set before each loaded move. That would spread the choice over two branches. It would also tie the speed to the state machine rather than to what is physically on the shuttle, so keeping the choice at the single place where time is computed is simpler.

The new settings are a loaded travel speed and a loaded travel acceleration. They are published in onAttributesChanged and read back in onPropertiesChanged, under the same "Shuttle" group as the existing values, with plain getters and setters alongside the others. The defaults must reproduce today's behaviour. travelSpeed already has a lower bound of 0.01, so a loaded speed of 0 can safely mean "use travelSpeed". Acceleration is different: travelAcceleration itself may be 0, so 0 cannot mean "inherit". I use a negative value for that, defaulting to -1 with a lower bound of -1.0. Any value of 0 or more is taken literally, with the same meaning 0 already has for the empty case.

In moveShuttle I compute a local speed and acceleration. If the shuttle is loaded and loadedTravelSpeed is greater than 0, that speed wins; otherwise travelSpeed is used. If it is loaded and loadedTravelAcceleration is 0 or more, that acceleration wins; otherwise travelAcceleration is used. The motionTime call then takes these locals, still passing the acceleration twice. The comment on travelAcceleration says it is always used when moveShuttle computes travel time. That stops being true, so I reword it to mention the loaded override. The worked example in moveShuttle stays correct, because it describes the default speed 2 and acceleration 1.

Two examples on axis x, moving from 2.0 to 5.5 with travelSpeed 2 and travelAcceleration 1. Empty, or loaded with the defaults 0 and -1, the time is motionTime(3.5, 2, 1, 1) × 1000, exactly as now. Loaded with loadedTravelSpeed 0.5 and loadedTravelAcceleration 0.25, it becomes motionTime(3.5, 0.5, 0.25, 0.25) × 1000. An empty trip back over the same distance still uses 2 and 1.

The new fields are ordinary configuration, not runtime state. They carry no @RuntimeState annotation and are not added to the JSON ignore list, so they are saved with the layout. Saved layouts without them load the defaults and behave as before. clone goes through super.clone, which copies primitive fields, so clones keep the settings. The position mapping, the OPC UA position write and the positioning dwell do not depend on travel time and stay as they are.

A test should pin down three things. With default settings, a loaded move and an empty move over the same distance get identical times, equal to today's. With a positive loadedTravelSpeed, only moves started while hasItem() is true change: the move to the output and an output re-target. The moves to the input and back home keep the empty values. Finally, a loadedTravelAcceleration of exactly 0 is used as 0, while -1 falls back to travelAcceleration.

@@ -41,8 +41,16 @@
 
 	protected double travelSpeed = 2; // m/s
 
-	// Used for both acceleration and deceleration when moveShuttle computes travel time.
+	// Used for both acceleration and deceleration when moveShuttle computes travel time, unless the
+	// shuttle is loaded and loadedTravelAcceleration overrides it.
 	protected double travelAcceleration = 1; // m/s^2
+
+	// Travel speed while a pallet is on the shuttle; 0 means travelSpeed is used.
+	protected double loadedTravelSpeed = 0; // m/s
+
+	// Acceleration and deceleration while a pallet is on the shuttle; a negative value means
+	// travelAcceleration is used.
+	protected double loadedTravelAcceleration = -1; // m/s^2
 
 	// Dwell after each arrival at an input or output before a transfer is allowed.
 	protected int positioningTime = 1000; // ms
@@ -83,6 +91,8 @@
 		setStringProperty("orientation", orientation, new String[] { "x", "y" }, "Shuttle");
 		setDoubleProperty("travelSpeed", travelSpeed, 0.01, "Shuttle");
 		setDoubleProperty("travelAcceleration", travelAcceleration, 0.0, "Shuttle");
+		setDoubleProperty("loadedTravelSpeed", loadedTravelSpeed, 0.0, "Shuttle");
+		setDoubleProperty("loadedTravelAcceleration", loadedTravelAcceleration, -1.0, "Shuttle");
 		setIntegerProperty("positioningTime", positioningTime, 0, "Shuttle");
 		setIntegerProperty("initialInputPort", initialInputPort, -1, "Shuttle");
 	}
@@ -92,6 +102,8 @@
 		orientation = getStringProperty("orientation");
 		travelSpeed = getDoubleProperty("travelSpeed");
 		travelAcceleration = getDoubleProperty("travelAcceleration");
+		loadedTravelSpeed = getDoubleProperty("loadedTravelSpeed");
+		loadedTravelAcceleration = getDoubleProperty("loadedTravelAcceleration");
 		positioningTime = getIntegerProperty("positioningTime");
 		initialInputPort = getIntegerProperty("initialInputPort");
 
@@ -295,10 +307,16 @@
 		// example, on axis x, moving from 2.0 to 5.5 gives 3.5.
 		double distance = (stopx - startx) + (stopy - starty);
 
+		// A shuttle carrying a pallet uses the loaded speed and acceleration where they are set;
+		// otherwise the regular travel values apply.
+		boolean loaded = hasItem();
+		double speed = loaded && loadedTravelSpeed > 0 ? loadedTravelSpeed : travelSpeed;
+		double acceleration = loaded && loadedTravelAcceleration >= 0 ? loadedTravelAcceleration
+				: travelAcceleration;
+
 		// The motion time in seconds is scaled to milliseconds and truncated. For 3.5 with speed 2
 		// and acceleration 1, this is motionTime(3.5, 2, 1, 1) × 1000.
-		long time = (long) (MathUtils.motionTime(Math.abs(distance), travelSpeed, travelAcceleration, travelAcceleration)
-				* 1000.0);
+		long time = (long) (MathUtils.motionTime(Math.abs(distance), speed, acceleration, acceleration) * 1000.0);
 
 		moveEntity(stopx, stopy, stopz, time);
 	}
@@ -523,6 +541,22 @@
 		this.travelAcceleration = travelAcceleration;
 	}
 
+	public double getLoadedTravelSpeed() {
+		return loadedTravelSpeed;
+	}
+
+	public void setLoadedTravelSpeed(double loadedTravelSpeed) {
+		this.loadedTravelSpeed = loadedTravelSpeed;
+	}
+
+	public double getLoadedTravelAcceleration() {
+		return loadedTravelAcceleration;
+	}
+
+	public void setLoadedTravelAcceleration(double loadedTravelAcceleration) {
+		this.loadedTravelAcceleration = loadedTravelAcceleration;
+	}
+
 	public int getPositioningTime() {
 		return positioningTime;
 	}
